In UnifiedGeocoder, the rule that a slow or failing source counts as an empty result is written out separately for the backend, public and platform lookups, in both search passes. A change to that rule would have to be repeated everywhere, and one missed spot would make the sources behave differently. State the rule once, keeping every timeout, result and cancellation behaviour as it is.

Every lookup here follows the same policy: run for a limited time, return an empty list on timeout, rethrow CancellationException, and turn any other Throwable into an empty list. The code spreads that policy over several places. safeSearch handles only the exceptions, so each of its four callers wraps its own call in withTimeoutOrNull and adds ?: emptyList(). backendSearch doesn't use safeSearch at all and repeats the same two catch clauses around its own timeout. The cause is that safeSearch covers only half of the policy.

I give safeSearch a timeoutMs parameter and move withTimeoutOrNull and the empty fallback into it. The public and platform lookups then state only their limit and the call they make, and backendSearch becomes a safeSearch call around api.geocode. I could also merge the two passes into one function that queries all three sources, but they differ in their platform limits, and only the first has the structured check. Such a function would need several parameters just to carry those differences, so I leave the passes apart.

safeSearch is currently inline, and that can't stay as it is. The block would now be called inside the lambda passed to withTimeoutOrNull, which the compiler rejects for a plain inline parameter that permits non-local returns. Marking it crossinline would work, but inlining gains nothing measurable next to a geocoding request, so an ordinary suspend function is simpler. The block's return type stays List<GeocodeFeature>, which means features has to be a non-null list. It probably is, but that is worth checking when compiling.

The order of nesting matters. withTimeoutOrNull stays inside the try, so its own expiry still comes back as null and becomes an empty list, while cancellation from the enclosing scope still reaches the first catch and is rethrown. Take a public lookup that needs 8 seconds: under the present lines the 6_500L limit expires, withTimeoutOrNull returns null and photon gets an empty list. Under the new lines safeSearch(6_500L) goes through the same steps and gives the same empty list. If api.geocode throws an IOException, backendSearch returns an empty list today through its own second catch, and afterwards through the one in safeSearch. The platform limits stay at 5_500L in the first pass and 5_000L for the variants, and unstructured input still skips the platform lookup in the first pass.

The comment explaining timeouts and cancellation moves from backendSearch to safeSearch, since that is where the behaviour now lives. The callers in the map and planner features use only search, whose signature is untouched. Tests should pin down three cases with a fake api: a geocode call that outlasts its limit contributes nothing, one that throws contributes nothing, and cancelling the calling coroutine ends search with a CancellationException instead of an empty list.

@@ -64,20 +64,16 @@
                 )
             }
             val photon = async {
-                safeSearch {
-                    withTimeoutOrNull(6_500L) {
-                        PublicGeocoder.search(clean, wantedSize, focusPoint, language)
-                    } ?: emptyList()
+                safeSearch(6_500L) {
+                    PublicGeocoder.search(clean, wantedSize, focusPoint, language)
                 }
             }
             val platform = async {
                 if (!structured) {
                     emptyList()
                 } else {
-                    safeSearch {
-                        withTimeoutOrNull(5_500L) {
-                            PlatformGeocoder.search(context, clean, wantedSize, language)
-                        } ?: emptyList()
+                    safeSearch(5_500L) {
+                        PlatformGeocoder.search(context, clean, wantedSize, language)
                     }
                 }
             }
@@ -104,17 +100,13 @@
                     )
                 }
                 val photon = async {
-                    safeSearch {
-                        withTimeoutOrNull(6_500L) {
-                            PublicGeocoder.search(variant, wantedSize, focusPoint, language)
-                        } ?: emptyList()
+                    safeSearch(6_500L) {
+                        PublicGeocoder.search(variant, wantedSize, focusPoint, language)
                     }
                 }
                 val platform = async {
-                    safeSearch {
-                        withTimeoutOrNull(5_000L) {
-                            PlatformGeocoder.search(context, variant, wantedSize, language)
-                        } ?: emptyList()
+                    safeSearch(5_000L) {
+                        PlatformGeocoder.search(context, variant, wantedSize, language)
                     }
                 }
                 backend.await() + photon.await() + platform.await()
@@ -126,10 +118,6 @@
         return emptyList()
     }
 
-    /**
-     * A timeout yields an empty list. Cancellation is rethrown so the enclosing scope still
-     * cancels, and any other error becomes empty.
-     */
     private suspend fun backendSearch(
         api: TalsaNoApi,
         text: String,
@@ -137,22 +125,19 @@
         fast: Boolean,
         focusPoint: GeoPoint?,
         timeoutMs: Long
-    ): List<GeocodeFeature> = try {
-        withTimeoutOrNull(timeoutMs) {
-            api.geocode(
-                GeocodeRequest(text, size, fast, focusPoint)
-            ).features
-        } ?: emptyList()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Throwable) {
-        emptyList()
-    }
-
-    private suspend inline fun safeSearch(
+    ): List<GeocodeFeature> = safeSearch(timeoutMs) {
+        api.geocode(GeocodeRequest(text, size, fast, focusPoint)).features
+    }
+
+    /**
+     * A timeout yields an empty list. Cancellation is rethrown so the enclosing scope still
+     * cancels, and any other error becomes empty.
+     */
+    private suspend fun safeSearch(
+        timeoutMs: Long,
         block: suspend () -> List<GeocodeFeature>
     ): List<GeocodeFeature> = try {
-        block()
+        withTimeoutOrNull(timeoutMs) { block() } ?: emptyList()
     } catch (e: CancellationException) {
         throw e
     } catch (_: Throwable) {
